Screens that need several V2 configs at startup have to call getViperV2ItemByNamespace once per namespace, so each namespace costs a separate round trip to the console backend. The V2 request already carries a list of namespace entries, but the only way to request a single named namespace accepts just one name. There should be a way to ask for several namespaces in one request and get each returned config back through the existing namespace listener. Empty and repeated names should be ignored, and a request with no usable names should fail straight away.

getViperV2ItemByNamespace builds a ViperConfigV2Request in "normal" mode. It puts exactly one map into request.namespaces, holding the name and version 0, and sends it through Mercury wrapped in a OneConsoleContainerRequest. On success it hands only configs.get(0) to the listener as name and value. The request shape is already a list of maps. The restriction to a single namespace comes only from this method's signature and from the fact that it reads only the first entry of the response.

That restriction has a cost. OperationsWork fetches app_widget_refresh_interval and app_push_alert_guide one after the other, and other screens fetch their own V2 namespaces separately. Every one of those is a full request to the backend. Because the payload already holds a list, the natural fix is a companion method that takes a List<String> and puts one entry per name into that same list.

I also considered a third path: the three-argument getViperConfigV2Item, whose non-"normal" modes send an empty namespaces list and report every returned config. It does not suit this need. It goes through ViperConfigListener, which flattens everything into one "key:…,value:…" string, and in those modes it cuts values longer than 30 characters to 30 plus "...". A caller who wants real values for named namespaces needs the name/value pair that ViperNamespaceListener already provides. The new method therefore uses that listener and calls onSuccess once for each usable config.

The map with name plus version 0 would then be built in three places: the single-namespace method, the "normal" branch of the three-argument overload, and the new loop. I will move it into a small private helper, buildV2NamespaceParams, and call it from all three. Both existing call sites keep sending exactly the same map, so neither request changes. The first-version getViperConfigItem sends a map without a version and does not touch the helper.

Input handling follows the single-namespace method as closely as a list allows. A null list, or a list whose names are all null or empty, fails with "missing parameter" before any request is sent or logged, which is the same text and timing as the single-namespace guard. Empty names are skipped inside the loop. A name already seen is also skipped, so the backend never receives the same entry twice. I keep the accepted names in a separate list. It serves as the duplicate check and also goes into the two log lines, where List.toString prints something like [a, b].

Failure paths mirror getViperV2ItemByNamespace. onException passes on the exception's message, and a plain onFail reports "unknown error". The success path differs on purpose. The single-namespace method stays silent when the first entry is null or has an empty name. That is tolerable with one namespace but awkward with several, because one bad entry would hide the good ones. The new loop skips null or nameless entries and keeps delivering the rest. If nothing usable remains, including a null or empty list, it reports onFail(""), the same text the single method gives for an empty list. So a batch listener always hears back exactly once on failure, or once per delivered config on success.

Take ["app_a", "", "app_b", "app_a"]. Today this needs three calls, and the empty name would fail immediately. With the new method, one request goes out whose namespaces list holds {name: app_a, version: 0} and {name: app_b, version: 0}, and the log shows namespaces = [app_a, app_b]. If the response is [app_a="1", null, app_b="x"], the listener receives onSuccess("app_a", "1") and then onSuccess("app_b", "x"). The null entry is skipped without ending delivery.

A second example is a response that contains only a null entry or an entry with an empty name. The single-namespace method gives no callback at all here. The batch method calls onFail(""). An input of [""] or null calls onFail("missing parameter") and sends nothing.

Configs are delivered in the order the server returns them. That need not match the requested order, and some requested namespaces may be missing from the answer. Callers should key on the name argument and not on position. I state this in the method comment, and I add a line to the ViperNamespaceListener comment saying the single fetch calls onSuccess at most once while the batch fetch may call it several times. Like the single V2 method, the batch method writes nothing to the cache. Only getViperConfigItem stores under the "viper_" prefix, and I leave that alone so nothing in the stored format changes.

No existing caller is affected. getViperV2ItemByNamespace keeps its signature, its guard and its callbacks. The three-argument getViperConfigV2Item still adds an entry only in "normal" mode and sends an empty list otherwise. The class comment at the top describes each fetch method as building a request and filling a list of name/version maps. I extend it with one sentence noting that the V2 namespace fetch can now ask for several namespaces at once and hand each config over separately. The two listener interfaces keep their methods.

There are no new imports. List, ArrayList, HashMap and Map are already imported, and TextUtils and TLog are already in use. The new method sets request.namespaces to a fresh ArrayList and adds to it, the same way the existing code does. This avoids any assumption about the declared element type of that field beyond what the existing add calls already show.

A test should check four things. First, that duplicates and empty names are dropped before the request is built, and that an all-empty list fails with "missing parameter" without reaching Mercury. Second, that a response with several configs produces one onSuccess per named entry, in response order, with null and nameless entries skipped. Third, that a response with no usable entry produces exactly one onFail(""). Fourth, that getViperV2ItemByNamespace and the "normal" three-argument overload still send the single {name, version: 0} entry after the helper takes over building it.

@@ -6,7 +6,8 @@
  * OneConsoleContainerRequest. Responses come back as a List<ViperConfig> through a
  * GenericsCallback, and each of its exception, failure and success hooks forwards to the listener
  * when one is given. Within this class only getViperConfigItem writes to the app cache, under the
- * "viper_" prefix that ViperUtils reads.
+ * "viper_" prefix that ViperUtils reads. The V2 namespace fetch can also ask for several namespaces
+ * in one request and hands each returned config to the listener separately.
  */
 package com.alibaba.android.utils.viper;
 
@@ -111,7 +112,8 @@
 
     /**
      * Unlike ViperConfigListener, a success delivers the config name and its value as separate
-     * arguments.
+     * arguments. A single-namespace fetch calls onSuccess at most once, while a multi-namespace
+     * fetch calls it once for every usable config it gets back.
      */
     public interface ViperNamespaceListener {
         void onSuccess(String namespace, String config);
@@ -133,10 +135,7 @@
         ViperConfigV2Request request = new ViperConfigV2Request();
         request.mode = "normal";
         request.namespaces = new ArrayList<>();
-        Map<String, Object> params = new HashMap<>();
-        params.put("name", namespace);
-        params.put("version", 0);
-        request.namespaces.add(params);
+        request.namespaces.add(buildV2NamespaceParams(namespace));
         TLog.logd("viper", "v2", "getViperV2ItemByNamespace: mode = " + request.mode + ", namespace = " + namespace);
         Mercury.getInstance().fetchData(new OneConsoleContainerRequest(request.appName(), request.action(), request.buildJsonParams()), new GenericsCallback<List<ViperConfig>>() {
             @Override
@@ -183,6 +182,78 @@
     }
 
     /**
+     * Requests several namespaces with the V2 action in "normal" mode at version 0 in one call.
+     * Empty and repeated names are dropped; when none is left the listener fails with "missing
+     * parameter" before any request is made. Every returned config with a non-empty name gets its
+     * own onSuccess call, in the order the server returns them, which need not match the requested
+     * order. Nothing is written to the cache.
+     */
+    public static void getViperV2ItemsByNamespaces(final List<String> namespaces, final ViperNamespaceListener callback) {
+        ViperConfigV2Request request = new ViperConfigV2Request();
+        request.mode = "normal";
+        request.namespaces = new ArrayList<>();
+        final List<String> requested = new ArrayList<>();
+        if (namespaces != null) {
+            for (String namespace : namespaces) {
+                if (TextUtils.isEmpty(namespace) || requested.contains(namespace)) {
+                    continue;
+                }
+                requested.add(namespace);
+                request.namespaces.add(buildV2NamespaceParams(namespace));
+            }
+        }
+        if (requested.isEmpty()) {
+            if (callback != null) {
+                callback.onFail("missing parameter");
+            }
+            return;
+        }
+        TLog.logd("viper", "v2", "getViperV2ItemsByNamespaces: mode = " + request.mode + ", namespaces = " + requested);
+        Mercury.getInstance().fetchData(new OneConsoleContainerRequest(request.appName(), request.action(), request.buildJsonParams()), new GenericsCallback<List<ViperConfig>>() {
+            @Override
+            public void onException(HandlerException expception) {
+                super.onException(expception);
+                if (callback != null) {
+                    callback.onFail(expception.getMessage());
+                }
+            }
+
+            @Override
+            public void onFail(Object ret) {
+                super.onFail(ret);
+                if (callback != null) {
+                    callback.onFail("unknown error");
+                }
+            }
+
+            @Override
+            public void onSuccess(List<ViperConfig> configs) {
+                super.onSuccess(configs);
+                boolean delivered = false;
+                if (configs != null) {
+                    for (ViperConfig config : configs) {
+                        // Unlike the single-namespace fetch, an unusable entry is skipped rather
+                        // than stopping the delivery of the others.
+                        if (config == null || TextUtils.isEmpty(config.name)) {
+                            continue;
+                        }
+                        delivered = true;
+                        if (callback != null) {
+                            callback.onSuccess(config.name, config.value);
+                        }
+                    }
+                }
+                // With nothing usable in the response the listener hears an empty message, the
+                // same text the single-namespace fetch uses for an empty list.
+                if (!delivered && callback != null) {
+                    callback.onFail("");
+                }
+                TLog.logd("viper", "v2", "onSuccess: " + requested);
+            }
+        });
+    }
+
+    /**
      * Validates the namespace and then delegates in "normal" mode. The three-argument overload
      * does no empty check of its own, so this is the guarded entry point for a single namespace.
      */
@@ -205,11 +276,8 @@
         ViperConfigV2Request request = new ViperConfigV2Request();
         request.mode = mode;
         request.namespaces = new ArrayList<>();
-        Map<String, Object> params = new HashMap<>();
         if ("normal".equals(mode)) {
-            params.put("name", namespace);
-            params.put("version", 0);
-            request.namespaces.add(params);
+            request.namespaces.add(buildV2NamespaceParams(namespace));
         }
         TLog.logd("viper", "v2", "getViperConfigV2Item: mode = " + mode + ", namespace = " + namespace);
         Mercury.getInstance().fetchData(new OneConsoleContainerRequest(request.appName(), request.action(), request.buildJsonParams()), new GenericsCallback<List<ViperConfig>>() {
@@ -266,4 +334,15 @@
             }
         });
     }
+
+    /**
+     * Builds one V2 namespace entry: the name plus version 0, the shape the V2 action expects in
+     * "normal" mode.
+     */
+    private static Map<String, Object> buildV2NamespaceParams(String namespace) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("name", namespace);
+        params.put("version", 0);
+        return params;
+    }
 }
